The form screen can only pick a question by its list position or jump to the first unanswered required one. Someone who wants to leave that one for later is always sent back to it, and moving one question forwards or backwards means the screen has to track the position itself. It learns the selected question's place among the required ones, but not how many there are or how many are answered.

Let the view model step to the next and previous question, move on to the next unanswered required question, and report progress through the form. Existing calls and the submit rules should behave as they do now.

The view model already holds what a guided walk through a form needs: the ordered questions, the selected one, and the required ones with their list indexes. What it offers the screen is narrower. The header comment names two ways to select, by position through selectQuestionAt and by focusFirstIncompleteRequired, and neither of them starts from where the user is.

The cause of the "always sent back" behaviour is in focusFirstIncompleteRequired itself. It runs firstOrNull over the required list from the beginning, and the selected question plays no part in that scan. As long as the earliest required question is unanswered, every call returns it, however far down the form the user has moved.

Take six questions with required ones at list indexes 0, 3 and 5, all unanswered, and the one at 3 selected. Today the only jump goes to index 0. With a scan that begins after the selection and wraps round, the order becomes 5, 0, 3, so the jump goes to index 5. If 5 and 0 are answered, the scan comes back to 3, which is right because it is the only one left.

I keep focusFirstIncompleteRequired with its present result and give the new movement its own function, focusNextIncompleteRequired. Changing the existing one to start from the selection would be shorter, but its name and its comment both promise form order, and a blocked submit probably relies on going to the first gap. Both functions pass their list to one private helper, so the event, the selection and the all-answered flag are handled in one place.

That helper carries one condition. Finding nothing unanswered sets the all-answered flag, so the candidates must always be the complete required list in some order. If I passed only the questions after the selection, a user on the last required question could make the flag true while an earlier one is still empty, and the submit check reads that flag. Splitting the list with partition and joining the halves the other way round keeps every entry, and I state the condition in the helper's comment.

Stepping forwards and backwards is simple arithmetic on the position of the selected question. I look that position up in the questions list each time and do not store an index beside the selection, because a stored index could disagree with the selected question after another load. The lookup is linear, but a form is short, and updateNavigationState already does an indexOf of the same kind.

The ends need care. With nothing selected the position is -1, so a step forwards reaches index 0 and picks the first question, while a step backwards asks for -2. getOrNull returns null for that, for -1 when the first question is selected, and for an index equal to the list size when the last one is. In those cases the function returns false and the selection stays as it is. I return a Boolean so that a back action on the screen can tell whether it was used up or should leave the form.

Progress needs four numbers: the 1-based position, the number of questions, the number of required ones and how many of those are answered. I publish them as one value, formProgress, not as four separate LiveData objects. Separate ones would reach observers one after another, and a label such as "4 of 6" could briefly mix old and new numbers. For the six-question form above with index 3 selected, the value is position 4 of 6 with 0 of 3 required answered, so a previous and a next question both exist and three required ones are left.

updateNavigationState already works out the position and the count, under the names lastIndex and currentIndex, which say nearly the opposite of what they hold. I replace that pair with the progress value and derive the last-question flag from it. With five questions, the one at index 4 gives 5 == 5 under the present lines and position 5 with count 5 under the new ones, so the flag is true both times. A question outside a list of five gives 0 against 5 and stays false, and an unloaded list gives 0 against 0 and stays true.

There is a small difference in how the position is found: the present lines look up the question passed in, while the new ones look up the selected question. The two agree only if the selection is stored before updateNavigationState runs. That has to be checked in selectQuestion. From notifyQuestionChanged it holds already, because the call is made only when the question equals the selected one.

notifyQuestionChanged needs to change too. It refreshes navigation state only for the selected question, which is correct for canSubmit but not enough for a count over all required questions. QuestionsAdapter reports answers through this function, and a report may concern a question that is not selected. In that case I refresh the progress alone and leave canSubmit and the last-question flag untouched, so the submit rules do not move.

Loading needs its own refresh, and the order matters. FormV2DetailsFragment selects position 0 as soon as it has a non-empty list, and that can probably happen before the required list is assigned. Progress worked out at that moment would count the required questions of the earlier state, or none at all. Working it out again after _requiredQuestions is set corrects the numbers, at the price of one short-lived intermediate value. If a second form is loaded while an old selection remains, that question is not found in the new list, so the position is 0 and a step forwards starts at the first question.

I leave the stale selection after a second load alone. Clearing it would change what selectedQuestion and canSubmit give existing callers, and nothing in this need depends on it. The comment on the all-answered flag does have to change, because it credits focusFirstIncompleteRequired alone, while the new scan and notifyQuestionChanged also set the flag.

Tests should pin the wrapped order with the 0, 3, 5 example, including the case where only the selected question is unanswered, and should check that answering everything lets the scan finish without moving the selection. Stepping needs a case at each end and one with no selection. For progress I want one check directly after a load, one after answering an unselected required question, and one for an empty form, where neither neighbour exists and all the counts are 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a form-answering screen. loadForm fetches the form's elements, sorts them by
  * position into questions and keeps the required ones with their list indexes. A question is
- * selected either from the screen through selectQuestionAt or by focusFirstIncompleteRequired.
+ * selected by list position through selectQuestionAt, by stepping with selectNextQuestion and
+ * selectPreviousQuestion, or by focusFirstIncompleteRequired and focusNextIncompleteRequired.
  * Each selection works out again whether submit is allowed, whether the question is the last one
- * and, for an unanswered question, its 1-based place among the required ones. submit sends every
+ * and, for an unanswered question, its 1-based place among the required ones. formProgress is
+ * brought up to date after every load, selection and reported answer. submit sends every
  * non-null answer and reports the outcome once through formSubmittedEvent; it needs loadForm to
  * have set form first.
  */
@@ -79,7 +81,7 @@
     private val _requiredQuestions = MutableLiveData<List<RequiredQuestion>>()
     private val _requiredQuestionsLive: LiveData<List<RequiredQuestion>> = _requiredQuestions
 
-    // Whether focusFirstIncompleteRequired found every required question answered
+    // Whether the last scan of the required questions found every one of them answered
     private val _allRequiredAnswered = MutableLiveData(false)
     private val _allRequiredAnsweredLive: LiveData<Boolean> = _allRequiredAnswered
 
@@ -93,6 +95,11 @@
     // 1-based position of the selected question among the required questions
     private val _nextIndex = MutableLiveData<Int>()
     internal val nextIndex: LiveData<Int> = _nextIndex
+
+    // How far the user has come in the form; has no value before the first load, selection or
+    // reported answer
+    private val _formProgress = MutableLiveData<FormProgress>()
+    internal val formProgress: LiveData<FormProgress> = _formProgress
 
     /**
      * Does nothing when the questions are not loaded yet or the question at position is already
@@ -118,7 +125,51 @@
      * empty or unloaded required list also counts as all answered.
      */
     internal fun focusFirstIncompleteRequired() {
-        val firstIncompleteQuestion = _requiredQuestionsLive.value.orEmpty().firstOrNull {
+        focusFirstIncomplete(_requiredQuestionsLive.value.orEmpty())
+    }
+
+    /**
+     * Like focusFirstIncompleteRequired, but the scan starts after the selected question and wraps
+     * round to the start of the form. The selected question is looked at last, so it is found
+     * again only when no other required one is unanswered. Without a selection the scan starts at
+     * the first required question.
+     */
+    internal fun focusNextIncompleteRequired() {
+        val position = selectedPosition()
+        // Example: required questions at list indexes 0, 3 and 5 with the one at 3 selected are
+        // scanned in the order 5, 0, 3.
+        val (upToSelected, afterSelected) = _requiredQuestionsLive.value.orEmpty()
+            .partition { it.index <= position }
+        focusFirstIncomplete(afterSelected + upToSelected)
+    }
+
+    /**
+     * Selects the question after the selected one, or the first one when nothing is selected.
+     * Returns false and leaves the selection alone when there is no such question.
+     */
+    internal fun selectNextQuestion(): Boolean = selectNeighbour(1)
+
+    /**
+     * Selects the question before the selected one. Returns false and leaves the selection alone
+     * on the first question and when nothing is selected.
+     */
+    internal fun selectPreviousQuestion(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int): Boolean {
+        // A missing selection has position -1: one step on is the first question, one step back is
+        // -2, which getOrNull answers with null just as it does past either end.
+        val neighbour = _questions.value.orEmpty().getOrNull(selectedPosition() + step)
+            ?: return false
+        selectQuestion(neighbour)
+        return true
+    }
+
+    /**
+     * Selects the first unanswered one of the candidates. They must be all the required questions,
+     * in any order, because finding none unanswered turns the all-answered flag true.
+     */
+    private fun focusFirstIncomplete(candidates: List<RequiredQuestion>) {
+        val firstIncompleteQuestion = candidates.firstOrNull {
             it.questionUI.isUnanswered
         }
 
@@ -156,13 +207,34 @@
         // Submit needs both the current question to be valid and the last computed all-answered
         // flag to be true.
         _canSubmit.value = question?.isValid.orFalse() && _allRequiredAnsweredLive.value == true
-        // lastIndex is the question's 1-based position and currentIndex the question count. For
-        // example, with 5 questions the one at index 4 gives 5 == 5. A question not in the list
-        // gives 0, which matches only an empty or unloaded list.
-        val lastIndex = (_questions.value?.indexOf(question) ?: -1) + 1
-        val currentIndex = _questions.value?.size ?: 0
-        _isLastQuestion.value = lastIndex == currentIndex
-    }
+        // For example, with 5 questions the one at index 4 gives 5 == 5. A question not in the list
+        // has position 0, which matches only an empty or unloaded list.
+        val progress = updateFormProgress()
+        _isLastQuestion.value = progress.position == progress.questionCount
+    }
+
+    /**
+     * Counts the questions and the answered required ones again, publishes the result as
+     * formProgress and returns it.
+     */
+    private fun updateFormProgress(): FormProgress {
+        val required = _requiredQuestionsLive.value.orEmpty()
+        val progress = FormProgress(
+            position = selectedPosition() + 1,
+            questionCount = _questions.value.orEmpty().size,
+            requiredAnswered = required.count { !it.questionUI.isUnanswered },
+            requiredCount = required.size,
+        )
+        _formProgress.value = progress
+        return progress
+    }
+
+    /**
+     * List index of the selected question; -1 when nothing is selected or the selected question is
+     * not in the current list.
+     */
+    private fun selectedPosition(): Int =
+        _questions.value.orEmpty().indexOf(selectedQuestion.value)
 
     /**
      * Loads the form's questions, in their order; the required ones are kept apart with their
@@ -184,6 +256,9 @@
                     _requiredQuestions.value = questions.mapIndexedNotNull { index, question ->
                         RequiredQuestion(question, index).takeIf { question.element.isRequired }
                     }
+                    // An observer of questions may have selected one before the required list was
+                    // replaced, so the counts are worked out once both lists are in place.
+                    updateFormProgress()
                 }
             }
         }
@@ -198,8 +273,12 @@
         // fully answered.
         _allRequiredAnswered.value = _requiredQuestionsLive.value.orEmpty().none { it.questionUI.isUnanswered }
         // Navigation state is refreshed only for the selected question, because canSubmit is based
-        // on it.
-        if (question == selectedQuestion.value) updateNavigationState(question)
+        // on it. The progress counts all required questions, so it follows every answer.
+        if (question == selectedQuestion.value) {
+            updateNavigationState(question)
+        } else {
+            updateFormProgress()
+        }
     }
 
     /**
@@ -227,4 +306,24 @@
         val questionUI: Question,
         val index: Int,
     )
+
+    /**
+     * How far the user has come in the form. position is the 1-based place of the selected question
+     * in the full questions list, or 0 when none of its questions is selected.
+     */
+    internal data class FormProgress(
+        val position: Int,
+        val questionCount: Int,
+        val requiredAnswered: Int,
+        val requiredCount: Int,
+    ) {
+        // Whether selectPreviousQuestion has a question to go to
+        val hasPrevious: Boolean get() = position > 1
+
+        // Whether selectNextQuestion has a question to go to
+        val hasNext: Boolean get() = position < questionCount
+
+        // Required questions that still need an answer
+        val requiredLeft: Int get() = requiredCount - requiredAnswered
+    }
 }
